The supplier assortment window lets the user type an order quantity per article, but it never shows what the order adds up to. The message line only reports how many rows were loaded. To see how many articles will be ordered, or what the order is worth, the user has to add up the quantity and price columns by hand before pressing accept. A summary line should show the number of articles with a positive order quantity, their total quantity and their value at the listed price. It should stay current as quantities are typed and when the data is reloaded.

The window loads, for one supplier in one shop, the newest receipt line per article into a table of eight columns. Column 3, headed as the quantity for the order, is the only editable one. It starts with the value of izlazxdana, the same number shown in column 5 as seven-day sales. Column 7 carries jmpvrije under the heading Cijena. The user corrects column 3 through Cell_3_Editor and then presses the accept button, which hands the whole JTable to the parent through ins_asortiman.

The only feedback the frame gives is the poruka label. getFileStats writes either the 1000-row limit warning or "Ukupno i stavaka za prikaz" into it. That is a count of displayed rows, not of ordered articles. Nothing tells the user how many rows actually carry a positive quantity, how much is being ordered in total, or what that costs at the price in column 7. Every row arrives with a suggested quantity, and with hundreds of rows that is hard to judge by eye.

What I want is a second label that always reflects the current model. It shows the count of rows with a quantity above zero, the sum of those quantities, and the sum of quantity times column 7 over the same rows. It sits under the buttons and does not overwrite poruka, so the row-count and limit messages stay exactly as they are.

The key design question is where the recalculation gets triggered. Values change in three ways. pomrefresh replaces the data with _model.setDataVector, both from the constructor and when Mp60p10_3 calls it after changing sql_where. The user commits an edit, and JTable writes it to the model with setValueAt. The double-click handler restores saved quantities with setValueAt after a refresh. I could sprinkle explicit calls into pomrefresh, into Cell_3_Editor.stopCellEditing and after the restore loop. But every future code path that touches the model would then need to remember it. A TableModelListener on _model catches all three, because DefaultTableModel fires an event for setDataVector and for setValueAt alike.

_model is static and shared by every opening of the frame, so the listener has to be registered exactly once. If I added it in the constructor, each new window would stack another listener on the same model. I register it in a static initializer right after _model is created. The listener only calls a static method, osvjeziUkupno. That method reads the static ukupno label, so whichever frame was built last is the one that gets updated. At class initialisation the label does not exist yet, so the method returns early while ukupno is null.

The constructor creates ukupno next to poruka, before prvi_prolaz is cleared and before the first real pomrefresh. Its own JTable starts on a model built from the empty first-pass vector, not on _model, so nothing fires before the label exists. When pomrefresh calls setDataVector on _model, the listener runs and the label is filled with the loaded totals. This happens before jt.setModel switches the table over, but the computation reads _model directly, so that order does not matter. I place the label at SOUTH of p3, whose NORTH already holds the button panel. The scroll pane, the message panel and the button row keep their positions.

Reading the cells needs some care. After an edit, column 3 holds a Double, because getCellEditorValue boxes the parsed text. Before an edit it holds whatever Fun.myGetDouble returned, probably a number but not certainly. The stock join is a left join, so izlazxdana can also be missing and the cell may be null. A small helper, uBroj, converts a cell to a double. A Number gives doubleValue. Null gives zero. Anything else goes through MyDouble.parseDouble on its trimmed text, the parser the editor already uses, with any exception turning into zero. A single unreadable cell then cannot break the summary or the model event chain.

Only rows whose quantity is strictly above zero are counted, summed and valued. A zero or negative quantity means the article is not being ordered, and counting it would make the article count equal the row count that poruka already shows. The value is quantity times column 7, read through the same helper. A missing price therefore adds nothing instead of throwing. The loop is guarded by _model.getColumnCount() > 7. If an event ever arrives while the model has fewer columns, for example the empty model at class load, the label shows zeros.

The numbers are formatted with the same "##,###,##0.00" pattern that Cell_3_Editor keeps as kune, so the summary matches how the quantity editor formats numbers. The text goes through Fun.Convert like every other user-facing string in the frame.

Take an example with two loaded rows. Article A has izlazxdana 12 and price 5.50. Article B has no stock row, so its quantity cell is empty, with price 3. Today the frame shows only "Ukupno 2 stavaka za prikaz" and nothing about the order. After the change the summary reads one article, quantity 12.00 and value 66.00. If the user types 4 into B's quantity, the committed Double fires an update event and the summary becomes two articles, quantity 16.00 and value 78.00. If the user then types 0 into A, A drops out and the summary shows one article, quantity 4.00 and value 12.00.

The double-click refresh is worth a second look. It saves column 3 by article code, calls pomrefresh, then writes the saved quantities back with setValueAt. The listener recalculates after the structure change and after every restored cell, so the final label reflects the restored quantities, not the database suggestions. That is one full pass over the rows per restored cell. With at most 999 rows kept by the limit in getFileStats, this stays on the order of a million cheap cell reads, which I accept in exchange for not coupling the restore loop to the summary. The same limit means the totals cover only the rows actually loaded. That matches what would be handed to the parent.

Nothing callers rely on changes. main, pomrefresh, sql_where and sql_filter_zalihe keep their names and behaviour, which is what Mp60p02_3 and Mp60p10_3 use. The model's contents, column order and the table handed to ins_asortiman are untouched. The only visible difference is the new line under the buttons. I also update the class header comment and the pomrefresh documentation so they mention the summary and how it is kept current.

A test should pin down that a freshly loaded model with quantities 12 and null and prices 5.50 and 3 yields one article, 12.00 and 66.00. Setting the second quantity to a Double 4 should move it to two articles, 16.00 and 78.00. A zero or negative quantity should be excluded from all three figures. A string cell should be parsed, and a garbage string should count as zero. Opening the frame twice should still leave exactly one listener registered on _model.

@@ -1,7 +1,9 @@
 /*
  * Shows, for one supplier in one shop, a table with the most recent receiving-document line for
  * each article, joined with that article's stock and sales figures, and lets the user type an
- * order quantity per article. main copies the caller's arguments into static fields, loads
+ * order quantity per article. A line under the buttons shows how many articles have a positive
+ * order quantity, their total quantity and their value at the listed price, and follows every
+ * change to the table. main copies the caller's arguments into static fields, loads
  * settings, opens a JDBC connection and builds the frame. The constructor builds an empty table
  * first. It then clears prvi_prolaz and calls pomrefresh, which runs getFileStats against the
  * database. The table, model, message label, connection and SQL fragments are all static, so every
@@ -51,6 +53,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -83,6 +87,12 @@
 	static public int wbrojac = 0;
 
 	protected static JLabel poruka;
+	/**
+	 * Summary of the order being prepared: how many articles have a positive order quantity,
+	 * their total quantity and their value at the price in column 7. Kept up to date by the
+	 * listener on _model, so typed quantities, refreshes and restored quantities all count.
+	 */
+	protected static JLabel ukupno;
 
 	/**
 	 * sql_where and sql_filter are appended inside the inner query, where the aliases t1 to t4 are
@@ -123,6 +133,16 @@
 	 * installs it on jt.
 	 */
 	static DefaultTableModel _model = new DefaultTableModel();
+	static {
+		// Registered once for the shared model, so reopening the frame or refreshing does not
+		// stack listeners. Every change to the data, whether typed, restored after a refresh or
+		// loaded anew, recalculates the order summary.
+		_model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				osvjeziUkupno();
+			}
+		});
+	}
 	/**
 	 * While true, getFileStats builds and stores the SQL but returns an empty vector without
 	 * touching the database, so the table can be laid out before any data is loaded.
@@ -179,6 +199,49 @@
 			}
 			setText((value == null) ? "" : formatter.format(value));
 			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+	}
+
+	/**
+	 * Recalculates the order summary from the rows currently in _model. Column 3 may hold the
+	 * value loaded from the database or a Double typed by the user; empty or unreadable cells
+	 * count as zero. Only rows with a quantity above zero are counted and valued. Does nothing
+	 * until the frame has created its summary label.
+	 */
+	public static void osvjeziUkupno() {
+		if (ukupno == null)
+			return;
+		int brojStavaka = 0;
+		double ukupnaKolicina = 0;
+		double ukupnaVrijednost = 0;
+		if (_model.getColumnCount() > 7) {
+			for (int r = 0; r < _model.getRowCount(); r++) {
+				double kolicina = uBroj(_model.getValueAt(r, 3));
+				if (kolicina > 0) {
+					brojStavaka++;
+					ukupnaKolicina += kolicina;
+					ukupnaVrijednost += kolicina * uBroj(_model.getValueAt(r, 7));
+				}
+			}
+		}
+		DecimalFormat kune = new DecimalFormat("##,###,##0.00");
+		ukupno.setText(Fun.Convert("Za naruđbu: " + brojStavaka
+				+ " stavaka, količina " + kune.format(ukupnaKolicina)
+				+ ", vrijednost " + kune.format(ukupnaVrijednost)));
+	}
+
+	/**
+	 * Reads a table cell as a number. Null and text that cannot be parsed give zero.
+	 */
+	private static double uBroj(Object value) {
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		try {
+			return MyDouble.parseDouble(value.toString().trim());
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
@@ -591,6 +654,13 @@
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
+		// Order summary under the buttons. It must exist before pomrefresh below, whose first
+		// real load fills it through the listener on _model.
+		ukupno = new JLabel(" ");
+		ukupno.setHorizontalAlignment(SwingConstants.CENTER);
+		ukupno.setFont(new Font("Dialog", Font.BOLD, 13));
+		ukupno.setBorder(BorderFactory.createEmptyBorder(2, 0, 4, 0));
+
 		JPanel p1 = new JPanel();
 		p1.add(poruka, BorderLayout.CENTER);
 		JPanel p = new JPanel();
@@ -602,6 +672,7 @@
 		BorderLayout border = new BorderLayout();
 		p3.setLayout(border);
 		p3.add(p, BorderLayout.NORTH);
+		p3.add(ukupno, BorderLayout.SOUTH);
 		Container contentPane = getContentPane();
 		// Adding the scroll pane again moves it from CENTER to NORTH. The message panel then takes
 		// CENTER and the buttons take SOUTH.
@@ -626,7 +697,8 @@
 	/**
 	 * Reloads the rows through getFileStats and reapplies all column settings. Replacing the data
 	 * vector together with the column names makes JTable rebuild its columns, which discards
-	 * widths, header renderers and cell renderers.
+	 * widths, header renderers and cell renderers. Replacing the rows fires the listener on
+	 * _model, so the order summary always matches the newly loaded data.
 	 */
 	public static void pomrefresh() {
 		String[] par = { "", "", "", "", "", "", "" };
